Rows in the student search results only respond to taps, so a screen cannot offer a secondary action on a result without opening it. Let whoever creates the adapter optionally react to a long press on a row and receive that row's item. Adapters created as today must behave the same.

SearchStudentSummaryListingAdapter takes a single collaborator, searchStudentSummaryInterface, and its header comment says that taps go to that callback. onBindViewHolder only fetches the item and calls holder.bind(item), so the adapter offers no way to ask for long presses. A screen that wants a secondary action on a search result would have to attach its own touch handling to the RecyclerView and work out which ViewData lies under the finger, although onBindViewHolder already has that item.

I could add a method to SearchStudentSummaryInterface, but its implementers would then probably have to change as well, even those that only want taps. An optional second constructor parameter that defaults to null is gentler. Both binding adapters construct this class with just searchStudentSummaryInterface, and those calls still compile. The handler returns a Boolean because that is what the platform's long-click listener expects: true consumes the press, while false lets the release still count as a click.

The null case needs care. Calling setOnLongClickListener makes a view long-clickable even when its argument is null, so I only call it when a handler exists. When there is one, the listener has to be set on every bind, because it captures the item. If a row first shows position 0 and is later recycled for position 12, holding it must report the item at position 12.

Suppose the list holds items A and B and the user holds the row for B. At present onBindViewHolder installs nothing for that gesture, and creating the adapter with one argument keeps it that way. With a handler that returns true, the handler receives B and no click follows. With one that returns false, it receives B and the release is then treated as a click. A test should pin down both return values, the rebinding case, and that a row bound without a handler does not become long-clickable through this code.

@@ -2,7 +2,7 @@
  * Shows search results as a RecyclerView list whose rows are data-bound to ViewData items and pass
  * taps to the callback given to the adapter. Lists passed to submitList are diffed with
  * ClassDiffUtil. onCreateViewHolder inflates a row binding and gives it that same callback.
- * onBindViewHolder then hands each row its item.
+ * onBindViewHolder then hands each row its item, and its long-press handler if one was given.
  */
 package com.brimetec.dorlavio.ui.studentsummary.list.search
 
@@ -16,7 +16,15 @@
 import com.brimetec.dorlavio.databinding.ItemSearchResultStudentBinding
 import com.brimetec.dorlavio.model.studentsummary.listview.ViewData
 
-class SearchStudentSummaryListingAdapter(private val searchStudentSummaryInterface: SearchStudentSummaryInterface) :
+/**
+ * @param onResultLongClicked called with the item of a row that is long-pressed. It returns true
+ * if it handled the press, or false to let the release still count as an ordinary tap. When it is
+ * null, rows get no long-press handling.
+ */
+class SearchStudentSummaryListingAdapter(
+    private val searchStudentSummaryInterface: SearchStudentSummaryInterface,
+    private val onResultLongClicked: ((ViewData) -> Boolean)? = null
+) :
     ListAdapter<ViewData, SearchStudentSummaryListingAdapter.SearchItemViewHolder>(
         ClassDiffUtil()
     ) {
@@ -57,6 +65,13 @@
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+
+        // Setting a listener, even a null one, makes the row long-clickable, so rows are left
+        // alone when there is no handler. Otherwise it is replaced on every bind, so that a
+        // recycled row reports its current item.
+        onResultLongClicked?.let { onLongClicked ->
+            holder.itemView.setOnLongClickListener { onLongClicked(item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
